The indicator calculator can only recompute every bar of the list. Every pass starts at the first bar and rewrites all entries. A live chart usually changes only the last bar on each tick, or appends one new bar, yet the only option today is a full rerun, including the 20-bar Bollinger loop and the 9-bar KDJ loop for every bar. Callers need a way to recompute indicators from a given bar onward, and to refresh only the last bar, while relying on values already stored on earlier bars. The results must match a full recalculation, and the current full-list entry point must keep working unchanged.

Right now `calculateAll` calls six passes: SMA, EMA, MACD, Bollinger, RSI and KDJ. Each loops `for (int i = 0; i < data.size(); i++)` and writes its fields on every entity. Its own comment says the full list must be passed each time. For a chart fed by a live stream that is wasteful. When the newest bar's close moves, none of the earlier bars' indicators change, yet all of them are recomputed. Bollinger costs up to 20 inner iterations per bar and KDJ up to 9, so a tick on a long history does several times the list length of work to change one bar.

The feature I want is a start index. Bars before `start` are assumed to be computed already and untouched. Bars from `start` on are recomputed, and the results must be the ones a full pass would produce. `calculateAll(data)` stays as it is for the program's existing caller, which hands in the whole list, by delegating with start 0. A new `calculateAll(data, start)` does the real work. A small `calculateLast(data)` covers the common case of refreshing only the newest bar. Each of the six passes gets the same two-form shape: the old one-argument method delegates with 0, so nothing that calls them today sees a difference.

The real work is figuring out what each pass needs from before `start`. The window-based ones are easy. Bollinger reads the current entity's SMA20 and the closes in its window, and closes before `start` are unchanged, so its loop can simply begin at `start`. KDJ reads the nine-bar high/low range from raw prices and takes `prevK` and `prevD` from `data.get(i - 1)`. Those are stored on the entity, so it can also begin at `start`. The `i == 0` branch that seeds 50 only fires when start is 0, which is correct.

SMA keeps running sums, and those are not stored anywhere. I rebuild them from closes instead. I checked what the sums hold at the top of iteration i in a full pass. After iteration i - 1, `sum5` is the sum of closes from max(0, i - 5) to i - 1, because once i - 1 reaches 5 the subtraction has trimmed it to five values, and before that it is all closes so far. The same holds for 10 and 20. So a single loop over j from max(0, start - 20) to start - 1 adds each close to `sum20`, to `sum10` when j >= start - 10, and to `sum5` when j >= start - 5. That reproduces the state exactly, and the main loop then continues unchanged from `start`. This costs at most 20 reads.

Here is an example. With closes 1 through 7 and start 6, the rebuilt `sum5` is 2+3+4+5+6 = 20. Iteration 6 adds 7 to get 27, then subtracts `data.get(1).getClose()`, which is 2, giving 25, and sets sma5 to 5. A full pass gives the average of closes 3 through 7, which is 25/5 = 5. Same answer.

EMA also carries state, but the state is exactly what it writes. After each bar, `ema5`, `ema10` and `ema20` equal the entity's fields. So when start > 0 I seed the three locals from `data.get(start - 1)` and loop from `start`. The `i == 0` seed branch still runs when start is 0. For example, with closes 10 then 16, a full pass gives ema5 = 10 at bar 0 and (32 + 40) / 6 = 12 at bar 1. Calling with start 1 seeds ema5 from bar 0's stored 10 and gets 12 as well.

MACD and RSI are the awkward ones. MACD keeps `emaShort` and `emaLong` as locals, and only their difference is stored as `dif`, so the two EMAs cannot be recovered from the previous bar. RSI keeps six Wilder-smoothed sums, and only their ratio survives as `rsi6`/`rsi12`/`rsi24`. I cannot add fields to the entity to hold this state; the entity class belongs to the chart library and may be shared. So for these two passes I replay the smoothing from bar 0, but skip the writes for bars before `start`. In MACD that is a `continue` placed just before the three field assignments. In RSI the `i == 0` reset still zeroes the sums, but the zeroing of the stored RSI values, and the assignments in the else branch, are guarded by `i >= start`.

The replay is O(n) with a few multiplications per bar and no inner loop. The heavy window loops are the ones that really shrink, so the trade is worth it. Replaying also keeps these two exactly identical to a full pass. Storing stale state inside the static class would break as soon as two charts shared it.

I considered keeping a stateful calculator object that remembers the smoothing state between calls. That would make MACD and RSI constant-time too. But it changes the API shape, ties state to one list instance, and goes wrong silently if the caller swaps in a different list. The static methods plus a start index keep the contract obvious. That contract is that bars before `start` must already be computed with the data as it is now.

The start value needs clamping. A negative start becomes 0, and anything beyond `data.size()` becomes `data.size()`, so no entries are written. A private `clampStart` does this in one place, and each of the six two-argument passes applies it. `calculateLast` on an empty list asks for start -1, which clamps to 0, and nothing runs, the same as a full pass over an empty list. After appending one bar, `calculateLast` recomputes just that bar. After replacing the last bar's prices, it does the same. If an earlier bar changed, the caller has to pass that bar's index.

There is one precondition I cannot enforce. If a caller passes start > 0 on a list whose earlier bars were never computed, EMA and KDJ will seed from whatever those fields hold, probably zeros, and the results are wrong. The Javadoc on the new `calculateAll` overload states that bars before `start` must already be computed. I also rewrite the ordering comment in `calculateAll`. It currently says every pass rewrites all entries, which would become false, so it now says each pass rewrites entries from `start` on and may read values stored on earlier entries. The SMA20-before-Bollinger ordering is still required for the same reason as before.

One subtle difference is floating-point. The rebuilt SMA sums are fresh additions of at most 20 floats, while a full pass carries a long running sum with repeated subtractions. The incremental result can therefore differ from a full pass in the last bits of the float. That is harmless for drawing, but a test should compare with a small tolerance rather than exact equality. EMA, KDJ, MACD and RSI follow the same arithmetic order as a full pass, so they should match exactly.

A test should compute a list of a few dozen bars with a full pass and record every field. It should then change the last close, call `calculateLast`, and check the last bar against a fresh full pass over a copy. It should also append bars and call `calculateAll(data, oldSize)`. It should cover starts of 0, 1, 5, 10, 20 and near the end, plus negative and oversized starts, and confirm that entries before `start` are never modified, especially the RSI and MACD fields that the replay passes over.

The existing single-argument entry points keep their exact behaviour: start 0 makes every loop begin at bar 0, the pre-sum loop in SMA runs zero times, the EMA seed branch is skipped, and the MACD/RSI write guards are always true. So the program's current caller of `calculateAll(datas)` gets the same values it gets today.

@@ -12,14 +12,37 @@
      * 一次性计算所有指标
      */
     public static void calculateAll(List<KLineEntity> data) {
-        // Order matters: calculateBollinger reads the SMA20 written by calculateSma. Every pass
-        // rewrites all entries, so the full list must be passed each time.
-        calculateSma(data);      // 1. MA
-        calculateEma(data);      // 2. EMA
-        calculateMacd(data);     // 3. MACD
-        calculateBollinger(data); //布林线
-        calculateRsi(data);
-        calculateKdj(data);
+        calculateAll(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始重新计算所有指标
+     * 适用于追加新K线或实时更新最后一根K线：start 之前的K线必须已经计算过指标且数据未变
+     */
+    public static void calculateAll(List<KLineEntity> data, int start) {
+        // Order matters: calculateBollinger reads the SMA20 written by calculateSma. Each pass
+        // rewrites the entries from start on and may read indicator values already stored on
+        // earlier entries, so start = 0 recomputes the whole list.
+        calculateSma(data, start);      // 1. MA
+        calculateEma(data, start);      // 2. EMA
+        calculateMacd(data, start);     // 3. MACD
+        calculateBollinger(data, start); //布林线
+        calculateRsi(data, start);
+        calculateKdj(data, start);
+    }
+
+    /**
+     * 只重新计算最后一根K线的指标 (追加一根K线或最后一根K线价格变化时使用)
+     */
+    public static void calculateLast(List<KLineEntity> data) {
+        calculateAll(data, data.size() - 1);
+    }
+
+    /**
+     * 把起始位置限制在 [0, data.size()] 范围内
+     */
+    private static int clampStart(List<KLineEntity> data, int start) {
+        return Math.max(0, Math.min(start, data.size()));
     }
 
     //*****************************************************主图*********************************************************
@@ -28,9 +51,31 @@
      * 包含参数：5, 10, 20
      */
     public static void calculateSma(List<KLineEntity> data) {
+        calculateSma(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始计算 SMA，start 之前的K线保持不变
+     */
+    public static void calculateSma(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
         float sum5 = 0, sum10 = 0, sum20 = 0;
 
-        for (int i = 0; i < data.size(); i++) {
+        // Rebuild the running sums as they stand when bar start is reached: the closes of the up
+        // to 5, 10 and 20 bars before start. The loop below then continues as if it had run from
+        // the first bar.
+        for (int j = Math.max(0, start - 20); j < start; j++) {
+            float close = data.get(j).getClose();
+            sum20 += close;
+            if (j >= start - 10) {
+                sum10 += close;
+            }
+            if (j >= start - 5) {
+                sum5 += close;
+            }
+        }
+
+        for (int i = start; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
             float close = entity.getClose();
 
@@ -73,9 +118,26 @@
      * 包含参数：5, 10, 20
      */
     public static void calculateEma(List<KLineEntity> data) {
+        calculateEma(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始计算 EMA，start 之前的K线必须已经计算过 EMA
+     */
+    public static void calculateEma(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
         float ema5 = 0, ema10 = 0, ema20 = 0;
 
-        for (int i = 0; i < data.size(); i++) {
+        // The EMA state after a bar is exactly what that bar stores, so a later start continues
+        // from the previous entity's values.
+        if (start > 0) {
+            KLineEntity prev = data.get(start - 1);
+            ema5 = prev.ema5;
+            ema10 = prev.ema10;
+            ema20 = prev.ema20;
+        }
+
+        for (int i = start; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
             float close = entity.getClose();
 
@@ -108,10 +170,20 @@
      * 包含参数：20日中轨 (MB)、上轨 (UP)、下轨 (DN)
      */
     public static void calculateBollinger(List<KLineEntity> data) {
+        calculateBollinger(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始计算布林线，依赖已计算的 SMA20
+     */
+    public static void calculateBollinger(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
         int n = 20;         // 周期
         float k = 2.0f;     // 标准差倍数
 
-        for (int i = 0; i < data.size(); i++) {
+        // Each bar only reads its own SMA20 and the closes in its window, so no state is carried
+        // over from bars before start.
+        for (int i = start; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
             float close = entity.getClose();
 
@@ -160,6 +232,16 @@
      * MACD柱 = 2 * (DIF - DEA)
      */
     public static void calculateMacd(List<KLineEntity> data) {
+        calculateMacd(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始写入 MACD，start 之前的K线保持不变
+     */
+    public static void calculateMacd(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
+        // The 12 and 26 EMAs are not stored on the entities (only their difference is), so the
+        // smoothing is replayed from the first bar and only bars from start on are written.
         float shortP = 12f;
         float longP = 26f;
         float signalP = 9f;
@@ -197,6 +279,11 @@
             // 3. 计算 MACD 柱
             float macd = 2f * (dif - dea);
 
+            // Bars before start only advance the smoothing state; their stored values stay.
+            if (i < start) {
+                continue;
+            }
+
             entity.dif = dif;
             entity.dea = dea;
             entity.macd = macd;
@@ -208,6 +295,16 @@
      * 依据参数：6日、12日、24日
      */
     public static void calculateRsi(List<KLineEntity> data) {
+        calculateRsi(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始写入 RSI，start 之前的K线保持不变
+     */
+    public static void calculateRsi(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
+        // The smoothed up and total moves are not stored on the entities (only their ratio is),
+        // so they are replayed from the first bar and only bars from start on are written.
         float n1 = 6, n2 = 12, n3 = 24;
 
         float sumU1 = 0, sumD1 = 0;
@@ -222,7 +319,9 @@
             // from 0.
             if (i == 0) {
                 sumU1 = sumD1 = sumU2 = sumD2 = sumU3 = sumD3 = 0;
-                entity.rsi6 = entity.rsi12 = entity.rsi24 = 0;
+                if (i >= start) {
+                    entity.rsi6 = entity.rsi12 = entity.rsi24 = 0;
+                }
             } else {
                 float prevClose = data.get(i - 1).getClose();
                 float diff = close - prevClose;
@@ -262,9 +361,11 @@
                 }
                 float rsi24 = sumU3 / divD3 * 100f;
 
-                entity.rsi6 = rsi6;
-                entity.rsi12 = rsi12;
-                entity.rsi24 = rsi24;
+                if (i >= start) {
+                    entity.rsi6 = rsi6;
+                    entity.rsi12 = rsi12;
+                    entity.rsi24 = rsi24;
+                }
             }
         }
     }
@@ -278,7 +379,17 @@
      * J值 = 3*当日K值 - 2*当日D值
      */
     public static void calculateKdj(List<KLineEntity> data) {
-        for (int i = 0; i < data.size(); i++) {
+        calculateKdj(data, 0);
+    }
+
+    /**
+     * 从 start 位置开始计算KDJ，start 之前的K线必须已经计算过KDJ
+     */
+    public static void calculateKdj(List<KLineEntity> data, int start) {
+        start = clampStart(data, start);
+        // The previous K and D are read from the entity before each bar, so a later start
+        // continues from the values already stored there.
+        for (int i = start; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
             float close = entity.getClose();
 
